Once a downloaded Adobe config is in temporary storage, it always wins over the config bundled in the app's assets, however old it is. A device that has not refreshed for months keeps running on a stale download even when a newer app release ships a better bundled file. Callers should be able to set a maximum age in milliseconds through `setMaxDownloadAge` on `ADBMobileConfigOverride`. A download older than that gives way to the bundled config, but is still used when nothing is bundled for that app id. Without a limit, behaviour stays exactly as today.

The choice between the two sources of the Adobe config is made by a single test in `installLocalConfig`: if a file called `temp-` plus the name exists, it is copied to the internal name and used; otherwise the config comes from the assets. Nothing in that test looks at when the download arrived. A file that is an hour old and a file that is a year old are treated alike.

That is fine while downloads keep arriving, because the comment on `overrideWithAppId` says the remote request writes the temp file for the next call to pick up. It is less fine when the requests stop succeeding. Internal files normally survive an app update, so a new release with a corrected bundled config still starts from the old download, and the bundled file is never consulted.

What I want is an option, not a new default. Some apps will want the last download to win forever, and I cannot pick an age that suits everybody. So the limit is held in a field that starts at 0, meaning no limit, and a setter changes it. The facade only constructs the object with a context and calls `overrideWithAppId(applicationId)`, so it never sets a limit and gets what it gets now.

I considered passing the age as an extra argument to the constructor or to `overrideWithAppId`. Either would work, but the limit is a policy of the object and not a property of one app id, and a setter leaves both existing signatures alone. I also considered deleting the expired temp file. That would make the existing existence test do the rest, but it throws away the only config available if the assets hold none for that app id, so I prefer to leave the file where it is.

That last case deserves care. An app may ship without a bundled file for a given id and rely on the download alone. If age by itself forced the assets branch, such an app would go from an old config to no config, which is worse. So an old download is passed over only when the assets really contain a replacement. I check that by opening the asset and closing it again. A failure to open simply means no, and I do not send it to the facade, because a missing asset is an ordinary answer to this question and not an error.

Take a limit of 86400000, one day, with `temp-abc.json` last modified 259200000 milliseconds ago, three days, and an `abc.json` in the assets directory. Under the present lines the existence test is true, so the three-day-old file is copied over the internal one and used. Under the new lines the age is greater than the limit and the asset opens, so the condition is false and the assets branch runs.

With the same file and the same limit but no `abc.json` in the assets, the asset check returns false and the download is used as it is today. With no limit set, the expiry check returns false before it looks at the file time, and the asset check is never reached because the two are joined with a short-circuiting and. The default path therefore pays for one comparison and nothing more.

The boundaries are simple. The comparison is strictly greater, so a file exactly as old as the limit still counts as fresh. Zero or a negative limit means no limit, which also gives callers a way to switch the option off again. If the device clock has been set back and the file time lies in the future, the age comes out negative and the file counts as fresh, which is the present behaviour. If the platform cannot read the time it reports 0, so the age is huge and the bundled file is preferred when there is one; that seems an acceptable reading of an unknown age.

The debug messages need attention, because two of them would become false. The assets branch says there was no local instance, and `retrieveConfigFromAssets` says the local path was empty. With an expired download neither is true, and someone investigating why a download was ignored would be misled. I pass the reason into `retrieveConfigFromAssets`, which is private, and choose the closing message by whether a download was there. When there is none, both texts come out word for word as they do now.

The asset path is now needed in two places, the check and the load. If they were built separately they could drift apart, and the check would then vouch for a file the load cannot find. I move the construction of the path into one small helper along with the comment that describes it, and both use it. The value is the same directory, slash and name as before.

Two comments also need to follow. The one on `overrideWithAppId` says the next call picks up the temp file, which no longer holds without exception, and the one on `installLocalConfig` should say when the bundled file takes precedence. The setter's own comment must say that the limit has to be set before `overrideWithAppId` is called, since the decision is taken during that call. What still has to be checked is that the download code rewrites the temp file on every successful request, even when the content is unchanged; it probably does, and then the file time is a fair measure of the last refresh.

A test should pin down four situations with a temp file whose modification time is set explicitly: no limit and a very old file, a limit with a younger file, a limit with an older file and a bundled asset, and a limit with an older file and no asset. Only the third should end in the assets. A fifth case without any temp file should use the assets whatever the limit is. It is also worth asserting that the expired temp file is still on disk afterwards, so that removing the limit brings it back into use.

@@ -22,13 +22,29 @@
 
     Context context;
 
+    // Maximum age of a downloaded config in milliseconds, 0 or less means no limit
+    private long maxDownloadAge = 0;
+
     public ADBMobileConfigOverride(Context ctx) {
         this.context = ctx;
     }
 
     /**
+     * Limits how old a downloaded config may be before the config bundled in the assets is
+     * preferred over it. A download past the limit is still used when the assets hold no config
+     * for the app id. Zero or a negative value means no limit, which is the default. Set this
+     * before calling overrideWithAppId.
+     *
+     * @param millis the maximum age in milliseconds
+     */
+    public void setMaxDownloadAge(long millis) {
+        this.maxDownloadAge = millis;
+    }
+
+    /**
      * Order matters: the local copy is installed first, and the remote request only writes the
-     * temp file, which the next call to this method picks up. An undefined app id does nothing.
+     * temp file, which the next call to this method picks up unless it is past the maximum age by
+     * then and the assets hold a config to use instead. An undefined app id does nothing.
      */
     public void overrideWithAppId(String appId) {
         if (StringUtil.isDefined(appId)) {
@@ -41,12 +57,16 @@
 
     /**
      * The parameter is a file name ending in .json. temp-<name> is the downloaded copy and <name>
-     * is the internal copy that gets loaded.
+     * is the internal copy that gets loaded. The bundled config is loaded instead when there is no
+     * downloaded copy, or when that copy is past the maximum age and a bundled config exists.
      */
     private void installLocalConfig(String appId) {
         try {
             // Check if an instance of the ADB config is in Temporary Storage
-            if (fileExists("temp-" + appId)) {
+            boolean downloaded = fileExists("temp-" + appId);
+
+            // An expired download only gives way if the assets have something to replace it
+            if (downloaded && !(isExpired("temp-" + appId) && assetExists(appId))) {
 
                 // Copy the existing ADB Config from Temporary Storage to Internal
                 copyADBConfigFile("temp-" + appId, appId);
@@ -58,8 +78,13 @@
                 if (Logger.debugMode()) Logger.debug(NAME, "Adobe config retrieved successfully from local storage");
             } else {
                 // Otherwise retrieve the ADB config via Assets
-                retrieveConfigFromAssets(appId);
-                if (Logger.debugMode()) Logger.debug(NAME, "No local instance of Adobe config, retrieved from Assets");
+                if (downloaded) {
+                    retrieveConfigFromAssets(appId, "Downloaded Adobe config is past its maximum age");
+                    if (Logger.debugMode()) Logger.debug(NAME, "Expired Adobe config skipped, retrieved from Assets");
+                } else {
+                    retrieveConfigFromAssets(appId, "Local Adobe config file path was empty");
+                    if (Logger.debugMode()) Logger.debug(NAME, "No local instance of Adobe config, retrieved from Assets");
+                }
             }
         } catch (Exception e) {
             // Any failure here, such as the internal copy failing to open, is only reported; the
@@ -76,11 +101,38 @@
         return file.exists();
     }
 
-    private void retrieveConfigFromAssets(String appId) {
-        if (Logger.debugMode()) Logger.debug(NAME, "Local Adobe config file path was empty, retrieving config from assets");
+    // Checks to see if a file in internal storage is older than the maximum download age
+    private boolean isExpired(String appId) {
+        if (maxDownloadAge <= 0) {
+            return false;
+        }
 
-        // Resolves to ADB_CONFIG_FILE_DIRECTORY/<appId>.json inside the APK assets.
-        String ADB_CONFIG_FILE_PATH = AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + appId;
+        File file = new File(context.getFilesDir().getPath() + "/" + appId);
+        return System.currentTimeMillis() - file.lastModified() > maxDownloadAge;
+    }
+
+    // Checks to see if the assets hold a config with this file name
+    private boolean assetExists(String appId) {
+        try {
+            InputStream file = context.getAssets().open(getAssetPath(appId));
+            file.close();
+            return true;
+        } catch (IOException e) {
+            // A missing asset is an expected answer here, so it is not reported
+            return false;
+        }
+    }
+
+    // Resolves to ADB_CONFIG_FILE_DIRECTORY/<appId>.json inside the APK assets.
+    private String getAssetPath(String appId) {
+        return AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + appId;
+    }
+
+    // The reason says why the assets are used and only goes to the debug log
+    private void retrieveConfigFromAssets(String appId, String reason) {
+        if (Logger.debugMode()) Logger.debug(NAME, reason + ", retrieving config from assets");
+
+        String ADB_CONFIG_FILE_PATH = getAssetPath(appId);
         InputStream file = null;
 
         try {
